The volume slider does not notice when its stream is muted or unmuted unless a volume change broadcast happens to arrive with it. Global master mute is ignored too. The slider can then show a live level for a stream that is silent, or stay looking muted after sound has come back. It should refresh whenever the mute state of its own stream changes, and whenever master mute is toggled. Broadcasts for other streams must still be ignored. Existing volume, device, ringer and interruption-filter handling should behave exactly as it does now.

The receiver registers for four actions: ringer mode changed, stream devices changed, volume changed and interruption filter changed. In onReceive, each recognised action can set updateSlider. If the flag is set, one SecVolumeSeekBarView.postVolume call follows. Volume and device broadcasts count only when EXTRA_VOLUME_STREAM_TYPE, read with a default of -1, equals volumeView.streamType. Device broadcasts also need seekBar.isEnabled(). Ringer and interruption-filter broadcasts refresh cached state on the view and always set the flag.

Mute state is missing from that list. The platform sends a separate broadcast, "android.media.STREAM_MUTE_CHANGED_ACTION", when a single stream is muted or unmuted. It carries the same EXTRA_VOLUME_STREAM_TYPE extra. Toggling master mute sends "android.media.MASTER_MUTE_CHANGED_ACTION", which names no stream. Neither action is added to the IntentFilter in setRegistered, so the receiver never sees them. A mute toggle that leaves the index unchanged probably sends no volume broadcast. In that case the slider keeps drawing the old state until something unrelated calls postVolume.

Take a view whose streamType is 2. A stream-mute broadcast with stream type 2 is dropped today, because the filter does not match it. After the change it sets updateSlider and causes exactly one postVolume. A stream-mute broadcast for stream type 3 still causes nothing, because the stream types differ. A master-mute broadcast causes one postVolume call whatever the view's stream is. An ordinary volume broadcast with stream type 2 gives one call before and after, and one with type 3 gives none before and after.

The stream-type test then appears in three branches: volume, device and stream mute. Today the first two each repeat the getIntExtra call with "android.media.EXTRA_VOLUME_STREAM_TYPE" and a -1 default. I move that check into one private helper, matchesViewStream, and use it in all three. The comment about a missing extra reading as -1 moves with it, so the behaviour is written down in one place. The three branches cannot drift apart in default value or extra name. The helper compares the values exactly as the inline code did, so the volume branch still sets the flag only on equality.

I keep the device branch's evaluation order. The stream type is compared first, and seekBar.isEnabled() is read only when it matches. The && in the rewritten expression short-circuits the same way the old one did.

The stream-mute branch does not require seekBar.isEnabled(), unlike the device branch. The view probably disables or greys its seek bar while the stream is muted. If so, requiring the bar to be enabled would ignore exactly the unmute broadcast that should bring it back. The comment in the new branch gives this reason, so nobody later copies the device condition over. The master-mute branch sets the flag unconditionally, like the ringer branch, because master mute affects every stream and has no stream type to compare.

I considered reading the mute extras and storing them, the way the ringer and interruption-filter branches refresh fields on the view. The view has no field for mute state that this receiver could fill. postVolume probably reads the current audio state itself when it runs. So sending these broadcasts to the existing refresh path is enough, and the receiver's job stays the same: decide whether to refresh, then refresh once.

The new actions go into the same IntentFilter, under the same registered guard, so registering and unregistering work as before. The view still calls setRegistered(true) and setRegistered(false) the same way. Nothing in the constructor or public fields changes, so the owning view builds and stores the receiver as it does today. The final comment, that each broadcast causes at most one postVolume call and unrecognised actions cause none, stays true, because each new branch only sets the same flag. The header comment needs two updates. It must list the stream-mute and master-mute broadcasts among those registered, and say that stream-mute broadcasts follow the stream-type rule while master-mute ones always refresh.

One edge case carries over from the volume path. A stream-mute broadcast with no stream-type extra reads as -1 and matches only a view whose streamType is -1. The shared helper keeps that rule identical for all three stream-scoped actions. I also keep the action strings as literals, the way the file already writes its other actions. Otherwise two actions would be constants and the rest would not.

A test should build a receiver around a view with streamType 2 and send one intent of each kind. Stream mute with type 2 should give one postVolume. Stream mute with type 3 should give none. Master mute with no extras should give one. Stream mute with type 2 should still give one while seekBar is disabled. The existing cases need to keep passing unchanged: volume broadcasts with matching and non-matching types, and device broadcasts with the bar enabled and disabled. A registration test should check that the filter now includes both mute actions, and that calling setRegistered twice with the same value still registers only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SecVolumeSeekBarView in step with system audio state. setRegistered adds or removes this
- * receiver for ringer-mode, stream-device, volume and interruption-filter broadcasts. onReceive
- * refreshes the view's cached ringer mode, notification policy, restricted flag and zen mode, then
- * calls SecVolumeSeekBarView.postVolume. Volume and device broadcasts trigger that call only when
- * their stream type matches the view's.
+ * receiver for ringer-mode, stream-device, volume, stream-mute, master-mute and interruption-filter
+ * broadcasts. onReceive refreshes the view's cached ringer mode, notification policy, restricted
+ * flag and zen mode, then calls SecVolumeSeekBarView.postVolume. Volume, device and stream-mute
+ * broadcasts trigger that call only when their stream type matches the view's; master-mute
+ * broadcasts always trigger it.
  */
 package app.picker.ui;
 
@@ -38,6 +39,8 @@
                 filter.addAction("android.media.RINGER_MODE_CHANGED");
                 filter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION");
                 filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+                filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
+                filter.addAction("android.media.MASTER_MUTE_CHANGED_ACTION");
                 filter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
                 Context context = volumeView.context;
                 context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
@@ -52,12 +55,7 @@
         String action = intent.getAction();
         boolean updateSlider = false;
         if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-            // A broadcast without the extra reads as -1, so it matches only if the view's
-            // streamType is also -1.
-            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if (this.volumeView.streamType == streamType) {
-                updateSlider = true;
-            }
+            updateSlider = matchesViewStream(intent);
         } else if ("android.media.RINGER_MODE_CHANGED".equals(action)) {
             SecVolumeSeekBarView view = this.volumeView;
             // The ringer mode is read back from the audio manager rather than from the intent, and
@@ -66,11 +64,19 @@
             view.ringerMode = newRingerMode;
             updateSlider = true;
         } else if ("android.media.STREAM_DEVICES_CHANGED_ACTION".equals(action)) {
-            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
             // A device change also needs the seek bar to be enabled before the slider is
             // refreshed.
-            updateSlider = this.volumeView.streamType == streamType &&
+            updateSlider = matchesViewStream(intent) &&
                     this.volumeView.seekBar.isEnabled();
+        } else if ("android.media.STREAM_MUTE_CHANGED_ACTION".equals(action)) {
+            // Muting or unmuting the view's stream need not come with a volume broadcast, so the
+            // slider is refreshed here as well. Unlike a device change, the seek bar does not
+            // have to be enabled, so that an unmute is reflected even while it is disabled.
+            updateSlider = matchesViewStream(intent);
+        } else if ("android.media.MASTER_MUTE_CHANGED_ACTION".equals(action)) {
+            // Master mute affects every stream, so the broadcast carries no stream type and the
+            // slider is always refreshed.
+            updateSlider = true;
         } else if ("android.app.action.INTERRUPTION_FILTER_CHANGED".equals(action)) {
             SecVolumeSeekBarView view = this.volumeView;
             NotificationManager notificationManager = view.notificationManager;
@@ -96,4 +102,11 @@
         }
     }
 
+    private boolean matchesViewStream(Intent intent) {
+        // A broadcast without the extra reads as -1, so it matches only if the view's
+        // streamType is also -1.
+        int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+        return this.volumeView.streamType == streamType;
+    }
+
 }
